Font lookup fails on labels that are only slightly off, even when the font plainly exists. `getFontResId` compares the raw label against its prefixes. Its callers pass names that come from the network, as in the font list manager with `info.facename`.

Three cases go wrong today:
- A label with a leading space gets no font.
- A label whose Hangul arrives decomposed into separate jamo gets no font.
- A null label throws NullPointerException.

Such labels should resolve to the same "fontN" name as their clean form. A null label should simply return null, as an unknown label already does. The documentation should say so.

`getFontResId` takes a font item label and walks a long chain of `startsWith` tests against fixed prefixes. Every prefix begins with "HU", is followed by a Hangul font name, and ends with a size number or an "S". The first match decides the "fontN" name, and a label that matches nothing gets null. The method's own comment says that any text after the prefix is ignored, and that a null label throws NullPointerException on the first `startsWith` call.

The label comes from outside. The font list manager calls `StringUtil.getFontResId(info.facename)` with a face name from a network response. That is where the matching is fragile. `startsWith` compares UTF-16 code units exactly from index zero, so three kinds of harmless-looking input already break the lookup.

First, leading whitespace. A face name like " HU곰발바닥S" has a space at index 0, which never equals the 'H' every prefix begins with. The method returns null, even though the font is plainly "font4". Trailing whitespace does no harm, because the suffix is ignored anyway.

Second, Unicode composition. Hangul syllables can be stored precomposed, one code point per syllable, or decomposed into a run of conjoining jamo. Both render the same but compare unequal code unit by code unit. The prefixes in this file are probably written precomposed, as editors normally produce. Text that has passed through some file systems or servers can arrive decomposed, and such a label matches nothing.

Third, null. The caller passes a field straight through, and a missing face name gets an exception instead of the "no font" answer the method already has a value for.

What I want is to bring the label into the same shape as the prefixes once, before the chain runs. A null label should return null, matching the existing "no prefix matches" result. Callers already have to handle null, so this gives them nothing new to deal with.

I considered simply reassigning the parameter at the top of the method and leaving the chain untouched. That works, but the chain would keep reading `selectChildItem` while that name no longer holds what the caller passed. I prefer a separate local, `label`, that holds the normalized text, with every branch testing `label`. That makes it obvious at each branch that the comparison is against the cleaned value. If someone later adds a branch by copying a neighbour, they get the normalized variable too. The chain's return values and order stay exactly as they are: the same 69 prefixes map to the same 69 names. The existing remark that no prefix starts with another still holds, because normalization changes the input, not the prefixes.

The normalization itself goes into a small private helper next to the method. It returns null for null input. Otherwise it calls `trim()` and then `Normalizer.normalize(..., Normalizer.Form.NFC)` from `java.text`, which needs one new import. Trimming first is slightly cheaper, and the order does not matter for correctness: the characters `trim` removes are all at or below U+0020 and are unaffected by composition.

I choose NFC rather than NFKC on purpose. NFKC would also fold compatibility characters such as full-width letters. That could make a label that is not really "HU..." match, and it changes more than the stated problem needs. NFC applies only canonical composition, such as recombining jamo into syllables, and leaves compatibility characters alone. Precomposed text passes through unchanged.

I also considered adding case-insensitive matching, so that "hu" would work too. There is no sign that labels arrive in other cases, and relaxing case would also let "HU버블s" match the "HU버블S" prefix. That is a separate decision from the one in front of me, so I leave case alone.

Two examples show the difference. For " HU곰발바닥S", the present lines compare the leading space against 'H' in every branch and fall through to the final else, returning null. With the new lines, the helper trims it to "HU곰발바닥S", NFC leaves that unchanged, the fourth branch matches, and the result is "font4". For null, the present lines throw NullPointerException at the first `startsWith`. The new lines return null before the chain runs. A clean label such as "HU네모굴림150 Regular" gives "font14" both before and after, since trimming and NFC do nothing to it.

Some edge cases remain. `trim` removes only characters up to U+0020. A no-break space or an ideographic space at the front will still defeat the match. I accept that for now rather than write a custom stripping loop, and I say "whitespace" in the documentation without promising more. An empty or all-blank label becomes "", which matches no prefix and returns null, the same result as today. The method's behaviour on labels longer than a prefix does not change: the suffix is still ignored.

Comments that become false need mending. The method's Javadoc currently promises a NullPointerException for null. It now has to say that the label is trimmed and composed before matching and that null returns null. The class header describes the font lookup as checking "the label" against the prefixes. I extend it to mention the normalization and the null case so the summary stays accurate.

A caller would notice two things. A null face name no longer throws. Labels with leading whitespace or decomposed Hangul now resolve to a font instead of null. Nothing that resolved before resolves differently, except a label whose prefix-ending "S" is followed by a combining mark that NFC composes with it.

A test should pin down the following. A null label gives null. " HU곰발바닥S" gives "font4". A decomposed spelling of "HU곰발바닥150", built by running the precomposed string through `Normalizer` with NFD, gives "font3". An unknown label such as "Arial" still gives null. An empty string gives null. A representative clean label such as "HU토닥토닥150" still gives "font69", so the renamed chain is shown to be intact.

@@ -1,11 +1,13 @@
 /*
  * Joins lists into comma-separated strings, splits such strings back into lists, and maps a font
  * item label to a font resource name. The join and split helpers are inverses only when no element
- * contains a comma. The font lookup checks the label against a fixed chain of prefixes and returns
- * the matching "fontN" name, or null when no prefix matches.
+ * contains a comma. The font lookup first trims the label and composes any decomposed Hangul, then
+ * checks it against a fixed chain of prefixes and returns the matching "fontN" name, or null when
+ * the label is null or no prefix matches.
  */
 package com.fenrorex._6_collage.utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -60,152 +62,173 @@
     /**
      * Tests the label against each prefix in turn and returns the name for the first match, so any
      * text after the prefix is ignored. For example, a label starting with "HU네모굴림150" returns
-     * "font14" whatever follows the digits. A null label throws NullPointerException on the first
-     * startsWith call.
+     * "font14" whatever follows the digits. Before matching, the label is trimmed of leading and
+     * trailing whitespace and composed to Unicode NFC, so " HU곰발바닥S" or a label whose Hangul
+     * arrives as separate jamo still finds its font. A null label returns null, the same as a
+     * label that matches no prefix.
      */
     public static String getFontResId(String selectChildItem) {
+        // Labels that come from outside may be null, carry leading blanks, or hold Hangul in
+        // decomposed form; bring them to the same shape as the prefixes below before matching.
+        String label = normalizeFontLabel(selectChildItem);
+        if (label == null) {
+            return null;
+        }
+
         // No listed prefix starts with another listed prefix, so the order of these branches does
         // not change which name a label gets.
-        if (selectChildItem.startsWith("HU12월2일120")) {
+        if (label.startsWith("HU12월2일120")) {
             return "font1";
-        } else if (selectChildItem.startsWith("HU12월2일140")) {
+        } else if (label.startsWith("HU12월2일140")) {
             return "font2";
-        } else if (selectChildItem.startsWith("HU곰발바닥150")) {
+        } else if (label.startsWith("HU곰발바닥150")) {
             return "font3";
-        } else if (selectChildItem.startsWith("HU곰발바닥S")) {
+        } else if (label.startsWith("HU곰발바닥S")) {
             return "font4";
-        } else if (selectChildItem.startsWith("HU구슬아이스크림130")) {
+        } else if (label.startsWith("HU구슬아이스크림130")) {
             return "font5";
-        } else if (selectChildItem.startsWith("HU구슬아이스크림150")) {
+        } else if (label.startsWith("HU구슬아이스크림150")) {
             return "font6";
-        } else if (selectChildItem.startsWith("HU깡총토끼120")) {
+        } else if (label.startsWith("HU깡총토끼120")) {
             return "font7";
-        } else if (selectChildItem.startsWith("HU깡총토끼140")) {
+        } else if (label.startsWith("HU깡총토끼140")) {
             return "font8";
-        } else if (selectChildItem.startsWith("HU낙서쟁이130")) {
+        } else if (label.startsWith("HU낙서쟁이130")) {
             return "font9";
-        } else if (selectChildItem.startsWith("HU낙서쟁이150")) {
+        } else if (label.startsWith("HU낙서쟁이150")) {
             return "font10";
-        } else if (selectChildItem.startsWith("HU네모굴림120")) {
+        } else if (label.startsWith("HU네모굴림120")) {
             return "font11";
-        } else if (selectChildItem.startsWith("HU네모굴림130")) {
+        } else if (label.startsWith("HU네모굴림130")) {
             return "font12";
-        } else if (selectChildItem.startsWith("HU네모굴림140")) {
+        } else if (label.startsWith("HU네모굴림140")) {
             return "font13";
-        } else if (selectChildItem.startsWith("HU네모굴림150")) {
+        } else if (label.startsWith("HU네모굴림150")) {
             return "font14";
-        } else if (selectChildItem.startsWith("HU네모굴림160")) {
+        } else if (label.startsWith("HU네모굴림160")) {
             return "font15";
-        } else if (selectChildItem.startsWith("HU네모굴림170")) {
+        } else if (label.startsWith("HU네모굴림170")) {
             return "font16";
-        } else if (selectChildItem.startsWith("HU네모굴림180")) {
+        } else if (label.startsWith("HU네모굴림180")) {
             return "font17";
-        } else if (selectChildItem.startsWith("HU네모상자120")) {
+        } else if (label.startsWith("HU네모상자120")) {
             return "font18";
-        } else if (selectChildItem.startsWith("HU네모상자130")) {
+        } else if (label.startsWith("HU네모상자130")) {
             return "font19";
-        } else if (selectChildItem.startsWith("HU네모상자140")) {
+        } else if (label.startsWith("HU네모상자140")) {
             return "font20";
-        } else if (selectChildItem.startsWith("HU네모상자150")) {
+        } else if (label.startsWith("HU네모상자150")) {
             return "font21";
-        } else if (selectChildItem.startsWith("HU네모상자160")) {
+        } else if (label.startsWith("HU네모상자160")) {
             return "font22";
-        } else if (selectChildItem.startsWith("HU네모상자170")) {
+        } else if (label.startsWith("HU네모상자170")) {
             return "font23";
-        } else if (selectChildItem.startsWith("HU네모상자180")) {
+        } else if (label.startsWith("HU네모상자180")) {
             return "font24";
-        } else if (selectChildItem.startsWith("HU니가좋아120")) {
+        } else if (label.startsWith("HU니가좋아120")) {
             return "font25";
-        } else if (selectChildItem.startsWith("HU니가좋아140")) {
+        } else if (label.startsWith("HU니가좋아140")) {
             return "font26";
-        } else if (selectChildItem.startsWith("HU다이어리120")) {
+        } else if (label.startsWith("HU다이어리120")) {
             return "font27";
-        } else if (selectChildItem.startsWith("HU다이어리140")) {
+        } else if (label.startsWith("HU다이어리140")) {
             return "font28";
-        } else if (selectChildItem.startsWith("HU달고나110")) {
+        } else if (label.startsWith("HU달고나110")) {
             return "font29";
-        } else if (selectChildItem.startsWith("HU달고나130")) {
+        } else if (label.startsWith("HU달고나130")) {
             return "font30";
-        } else if (selectChildItem.startsWith("HU도레미150")) {
+        } else if (label.startsWith("HU도레미150")) {
             return "font31";
-        } else if (selectChildItem.startsWith("HU모카120")) {
+        } else if (label.startsWith("HU모카120")) {
             return "font32";
-        } else if (selectChildItem.startsWith("HU모카140")) {
+        } else if (label.startsWith("HU모카140")) {
             return "font33";
-        } else if (selectChildItem.startsWith("HU바람개비150")) {
+        } else if (label.startsWith("HU바람개비150")) {
             return "font34";
-        } else if (selectChildItem.startsWith("HU바람개비170")) {
+        } else if (label.startsWith("HU바람개비170")) {
             return "font35";
-        } else if (selectChildItem.startsWith("HU바른생활120")) {
+        } else if (label.startsWith("HU바른생활120")) {
             return "font36";
-        } else if (selectChildItem.startsWith("HU바른생활130")) {
+        } else if (label.startsWith("HU바른생활130")) {
             return "font37";
-        } else if (selectChildItem.startsWith("HU바른생활140")) {
+        } else if (label.startsWith("HU바른생활140")) {
             return "font38";
-        } else if (selectChildItem.startsWith("HU반가워120")) {
+        } else if (label.startsWith("HU반가워120")) {
             return "font39";
-        } else if (selectChildItem.startsWith("HU반가워140")) {
+        } else if (label.startsWith("HU반가워140")) {
             return "font40";
-        } else if (selectChildItem.startsWith("HU방울톡톡130")) {
+        } else if (label.startsWith("HU방울톡톡130")) {
             return "font41";
-        } else if (selectChildItem.startsWith("HU방울톡톡150")) {
+        } else if (label.startsWith("HU방울톡톡150")) {
             return "font42";
-        } else if (selectChildItem.startsWith("HU버블150")) {
+        } else if (label.startsWith("HU버블150")) {
             return "font43";
-        } else if (selectChildItem.startsWith("HU버블S")) {
+        } else if (label.startsWith("HU버블S")) {
             return "font44";
-        } else if (selectChildItem.startsWith("HU변화무쌍130")) {
+        } else if (label.startsWith("HU변화무쌍130")) {
             return "font45";
-        } else if (selectChildItem.startsWith("HU병아리120")) {
+        } else if (label.startsWith("HU병아리120")) {
             return "font46";
-        } else if (selectChildItem.startsWith("HU병아리140")) {
+        } else if (label.startsWith("HU병아리140")) {
             return "font47";
-        } else if (selectChildItem.startsWith("HU봄비120")) {
+        } else if (label.startsWith("HU봄비120")) {
             return "font48";
-        } else if (selectChildItem.startsWith("HU봄비150")) {
+        } else if (label.startsWith("HU봄비150")) {
             return "font49";
-        } else if (selectChildItem.startsWith("HU부산어묵120")) {
+        } else if (label.startsWith("HU부산어묵120")) {
             return "font50";
-        } else if (selectChildItem.startsWith("HU부산어묵140")) {
+        } else if (label.startsWith("HU부산어묵140")) {
             return "font51";
-        } else if (selectChildItem.startsWith("HU상상170")) {
+        } else if (label.startsWith("HU상상170")) {
             return "font52";
-        } else if (selectChildItem.startsWith("HU상상180")) {
+        } else if (label.startsWith("HU상상180")) {
             return "font53";
-        } else if (selectChildItem.startsWith("HU설탕과자120")) {
+        } else if (label.startsWith("HU설탕과자120")) {
             return "font54";
-        } else if (selectChildItem.startsWith("HU설탕과자150")) {
+        } else if (label.startsWith("HU설탕과자150")) {
             return "font55";
-        } else if (selectChildItem.startsWith("HU슈크림120")) {
+        } else if (label.startsWith("HU슈크림120")) {
             return "font56";
-        } else if (selectChildItem.startsWith("HU슈크림140")) {
+        } else if (label.startsWith("HU슈크림140")) {
             return "font57";
-        } else if (selectChildItem.startsWith("HU애교점130")) {
+        } else if (label.startsWith("HU애교점130")) {
             return "font58";
-        } else if (selectChildItem.startsWith("HU애교점160")) {
+        } else if (label.startsWith("HU애교점160")) {
             return "font59";
-        } else if (selectChildItem.startsWith("HU앵두110")) {
+        } else if (label.startsWith("HU앵두110")) {
             return "font60";
-        } else if (selectChildItem.startsWith("HU앵두140")) {
+        } else if (label.startsWith("HU앵두140")) {
             return "font61";
-        } else if (selectChildItem.startsWith("HU춤추는고래120")) {
+        } else if (label.startsWith("HU춤추는고래120")) {
             return "font62";
-        } else if (selectChildItem.startsWith("HU춤추는고래140")) {
+        } else if (label.startsWith("HU춤추는고래140")) {
             return "font63";
-        } else if (selectChildItem.startsWith("HU카페라떼120")) {
+        } else if (label.startsWith("HU카페라떼120")) {
             return "font64";
-        } else if (selectChildItem.startsWith("HU카페라떼140")) {
+        } else if (label.startsWith("HU카페라떼140")) {
             return "font65";
-        } else if (selectChildItem.startsWith("HU키다리아저씨120")) {
+        } else if (label.startsWith("HU키다리아저씨120")) {
             return "font66";
-        } else if (selectChildItem.startsWith("HU키다리아저씨140")) {
+        } else if (label.startsWith("HU키다리아저씨140")) {
             return "font67";
-        } else if (selectChildItem.startsWith("HU토닥토닥130")) {
+        } else if (label.startsWith("HU토닥토닥130")) {
             return "font68";
-        } else if (selectChildItem.startsWith("HU토닥토닥150")) {
+        } else if (label.startsWith("HU토닥토닥150")) {
             return "font69";
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns the label with surrounding whitespace trimmed and composed to NFC, so that Hangul
+     * given as separate jamo compares equal to the precomposed prefixes in getFontResId. Only the
+     * characters String.trim removes are stripped. Returns null for a null label.
+     */
+    private static String normalizeFontLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return Normalizer.normalize(label.trim(), Normalizer.Form.NFC);
+    }
 }
